The home shell test only ever starts the app on a network that already has internet and is validated, so nothing checks the banner for someone who opens the app with no working connection. The only way the banner is made to appear is by losing the network completely. Cover a start on a network that has internet but is not validated: the banner is there from the beginning, goes away once the network is validated, and returns if validation drops while the network stays connected. Keep every existing check on tabs and the banner.

The present test does its whole setup inline. It adds the demo user and one avatar, builds an activity to reach the ConnectivityManager, takes the active network, and gives it NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED before startSignedIn runs. Its own comment says this makes home begin online with no banner. After that, the banner is driven by onLost and then by onCapabilitiesChanged with the same validated capabilities. So there is one starting state and one way of going offline.

That leaves two paths unpinned. The first is what home shows before any callback has brought news. If the shell simply assumed it was online at startup and only reacted to callbacks, the present test would still pass, because online happens to be the right answer there. The second is a network that stays connected but is not validated, such as Wi-Fi behind a login page. No onLost comes in that case, only capabilities without VALIDATED, and the present callbacks never deliver such a set.

The comment about INTERNET and VALIDATED both being set suggests that the app wants both before it counts as online. I infer from it that the app probably reads the active network's capabilities at start and looks for both in the callback too. That code still has to be checked. If it does otherwise, the new case should fail, and that would point at a real gap for users rather than at a fault in the test.

I want a second test rather than more steps on the end of the first. The starting state has to be in place before startSignedIn, so a different start cannot be reached from a host that is already running. Copying the setup into the second test would work, but the activity that exists only to reach the manager is awkward enough to write once. The existing setup therefore becomes prepareHome, which takes the starting capabilities and returns the ConnectivityManager. Each test then takes activeNetwork from that manager and starts its own host.

I have prepareHome stop short of starting the app. That keeps the ComposeHost.of(startSignedIn(server, "demo")) line in each test, where the reader sees the start happen after the network is set. A small capabilities helper takes the granted constants, so each test spells out exactly what its network has. A Boolean parameter for validation would be shorter, but capabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET) says plainly what is missing.

Take a start with INTERNET alone. Today no such start exists: the setup always adds both constants, and the screen is expected to lack "No internet connection" at first. With the new test, the active network carries only INTERNET when the app starts, and the test waits until the avatars tab is selected and "No internet connection" is on the screen together. Passing INTERNET and VALIDATED to the callbacks must then clear the text. Passing the INTERNET-only set again must bring it back, with no onLost anywhere in that test.

For the online start the values do not change. prepareHome receives a set holding INTERNET and VALIDATED, the same validated object is still used for the callback after onLost, and the tab and banner checks stay as they are. The name tabsSwitchAndTheBannerShowsWhileOffline also still fits, so I keep it. The two capability sets in the new test are separate objects, so sending one cannot alter what the other holds, and the starting set can safely be reused as the later loss of validation.

The banner may need a moment to show, so the new checks use host.await like the others, not a single immediate assertion. Asking for the selected avatars tab in the same wait makes sure the text is seen on home and not on some earlier screen. I leave the avatar's file name out of that wait, since whether the grid loads on an unvalidated network is a separate question. The header comment says the network always gets both capabilities, which stops being true, so it has to describe both starts.

@@ -1,8 +1,9 @@
 /*
  * Checks the home shell for a signed-in user with one avatar: the avatars tab is selected first,
  * the bottom bar switches tabs, and the offline banner follows the network callbacks. Before the
- * signed-in start, the active network gets internet and validated capabilities through Robolectric
- * shadows. Later, lost and capabilities-changed callbacks turn the banner on and off.
+ * signed-in start, the active network gets its capabilities through Robolectric shadows: internet
+ * and validated for a start online, internet alone for a start with the banner up. Later, lost and
+ * capabilities-changed callbacks turn the banner on and off.
  */
 package app.home
 
@@ -32,21 +33,31 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun tabsSwitchAndTheBannerShowsWhileOffline() {
+    /** Adds the user with one avatar and gives the active network [atStart]; call it before the app starts. */
+    private fun prepareHome(atStart: NetworkCapabilities): ConnectivityManager {
         server.addUser("demo", "Demo User", "demo@example.com")
         server.addAvatar("demo", "first.png", byteArrayOf(1))
         // This activity serves only to reach the ConnectivityManager and its active network. The
         // screen under test comes from startSignedIn.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val manager = activity.getSystemService(ConnectivityManager::class.java)!!
-        val network = manager.activeNetwork!!
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork!!, atStart)
+        return manager
+    }
+
+    private fun capabilities(vararg granted: Int): NetworkCapabilities {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        granted.forEach { shadowOf(capabilities).addCapability(it) }
+        return capabilities
+    }
+
+    @Test
+    fun tabsSwitchAndTheBannerShowsWhileOffline() {
         // Both INTERNET and VALIDATED are set before the app starts, so home begins online and no
         // banner shows at first.
-        val validated = ShadowNetworkCapabilities.newInstance()
-        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(manager).setNetworkCapabilities(network, validated)
+        val validated = capabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        val manager = prepareHome(validated)
+        val network = manager.activeNetwork!!
 
         val host = ComposeHost.of(startSignedIn(server, "demo"))
         host.await { "first.png" in host.screen() }
@@ -67,4 +78,22 @@
         shadowOf(manager).networkCallbacks.forEach { it.onCapabilitiesChanged(network, validated) }
         host.await { "No internet connection" !in host.screen() }
     }
+
+    @Test
+    fun theBannerShowsFromTheStartUntilTheNetworkIsValidated() {
+        val unvalidated = capabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val validated = capabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        val manager = prepareHome(unvalidated)
+        val network = manager.activeNetwork!!
+
+        // No callback is sent by hand yet: the banner must come from the state at the start.
+        val host = ComposeHost.of(startSignedIn(server, "demo"))
+        host.await { "Avatars\" [selected]" in host.screen() && "No internet connection" in host.screen() }
+        shadowOf(manager).networkCallbacks.forEach { it.onCapabilitiesChanged(network, validated) }
+        host.await { "No internet connection" !in host.screen() }
+
+        // The network stays connected and only its validation goes, so no onLost is sent here.
+        shadowOf(manager).networkCallbacks.forEach { it.onCapabilitiesChanged(network, unvalidated) }
+        host.await { "No internet connection" in host.screen() }
+    }
 }
